Opening video settings on a camera already set to HD pops the long HD warning toast, although the user has not chosen anything yet. The radio buttons are only being filled in from the camera's reply. The warning should appear only when the user picks HD. Loading the current values should still check the right buttons and show the matching bit rate and frame rate groups.

The HD warning is raised in onCheckedChanged. Any time resolutionGroup moves to the HD id, that case calls showResolutionGroups(Resolution.HD) and then shows set_hd_warnning. The listener cannot tell who checked the button. When the camera's answer arrives, the handler calls the static showVideoSettings, and that method calls settings.resolutionGroup.check(...) for the reported resolution. RadioGroup.check calls the registered OnCheckedChangeListener whenever the id actually changes. So a camera reporting HD sends the screen through the same path as a user tap. If the group currently has QVGA or VGA checked (probably the layout's default), every visit to the screen for an HD camera shows a warning about a choice the user never made.

The cleanest cut is inside showVideoSettings, since that is the only place where the check is programmatic. I detach the listener before the switch with setOnCheckedChangeListener(null) and reattach this activity after it. The radio buttons keep their checked state either way, because RadioGroup tracks its children through its own internal listener, not the public one. Detaching the listener also drops the one useful thing it did, which is showing the matching rate groups. So after reattaching, showVideoSettings calls settings.showResolutionGroups(resolution) itself. The handler already calls showResolutionGroups with the same value just before showVideoSettings, so the extra call repeats the same visibility and is harmless. I considered a boolean field that onCheckedChanged checks before showing the toast. That needs a new field, a set and a reset around the HD check, and a test in the listener, all to route around a callback this method never needs. Detaching keeps the change in the one method that causes the problem.

Edge cases. If the resolution is already checked, check does nothing, as before, and showResolutionGroups still shows the same groups. For a resolution outside the three cases, the switch checks nothing, and showResolutionGroups also matches none of its cases, so "any other resolution changes nothing" still holds. User taps on the resolution buttons happen after the listener is back in place, so HD chosen by hand still shows the toast, and QVGA or VGA still switch the groups.

Example: the group is on QVGA and the camera replies HD at some bit rate. Today the HD button is checked, onCheckedChanged runs, the HD groups appear and the toast is shown. With the new lines the HD button is checked and the HD groups appear, but no toast is shown. Example two: the group is on VGA and the user taps HD. Both before and after, the listener fires, the HD groups appear and the toast shows.

The comment above the switch claims that checking fires onCheckedChanged, and the comment on the HD case says the toast appears every time HD becomes checked. Both become false, so both need rewording. A test should load HD into a group that starts on QVGA and assert that no toast appears while the HD groups are visible. It should then tap HD from VGA and assert that the toast does appear.

@@ -87,9 +87,11 @@
    */
   static void showVideoSettings(VideoSettings settings, Resolution resolution, int bitRate, int frameRate) {
     // For each rate enum the values are scanned in order, and the first one with an equal rate is
-    // checked; with no match, that group keeps its current choice. Checking resolutionGroup to a
-    // new id fires onCheckedChanged, which shows that resolution's groups. Any other resolution
-    // changes nothing.
+    // checked; with no match, that group keeps its current choice. The resolution listener is
+    // detached while resolutionGroup is checked, so values loaded from the camera do not count as
+    // a user choice and raise no HD warning; that resolution's groups are then shown directly. Any
+    // other resolution changes nothing.
+    settings.resolutionGroup.setOnCheckedChangeListener(null);
     switch (resolution) {
     case QVGA:
       settings.resolutionGroup.check(Resolution.QVGA.getResId());
@@ -139,6 +141,8 @@
     default:
       break;
     }
+    settings.resolutionGroup.setOnCheckedChangeListener(settings);
+    settings.showResolutionGroups(resolution);
   }
 
   /**
@@ -206,7 +210,8 @@
         showResolutionGroups(Resolution.VGA);
         return;
       }
-      // HD also shows the set_hd_warnning toast every time it becomes checked.
+      // HD also shows the set_hd_warnning toast every time the user checks it; values loaded
+      // through showVideoSettings do not reach this listener.
       case R.id.video_settings_resolution_hd:
         showResolutionGroups(Resolution.HD);
         ToastUtil.makeToast(this, R.string.set_hd_warnning, Toast.LENGTH_LONG).show();
